The participant handling in VoiceConferenceManager repeats itself. The idle list built from cached contacts is assembled in two places, two setters each spell out the same entry replacement, the failed add and remove branches are near copies, and the called-user checks test more than they need to. The status merge is also nested deeper than its logic requires. A later change could easily reach one copy and miss another. Please simplify this so that each rule is stated once and the merge reads straight through. Published participants, alerts, events and their order must all stay as they are.

The participant list lives in participantsFlow, and several methods of this class rewrite it. Each does so in its own words, although most of them follow one of a few rules. I want each rule to be written once, without changing anything a collector of the flows receives.

The first repeated rule is how idle entries come from the contact cache. Both onActiveCallChanged and the list version of updateParticipantStatus ask alarmApplication for the cached VoiceContactListResult, fall back to an empty list, pass the contacts to buildParticipantsList and then call toMutableList. buildParticipantsList only does the final mapping to IDLE, so every caller has to remember the cache lookup and the fallback. Moving the lookup into the builder leaves callers with a single call that takes no argument. I name it buildParticipantsListFromCache so that its source is clear at the call site.

I keep an explicit List<VoiceContactResult> type on the local variable in that builder. It states what the cache is expected to hold, and the type previously stood in the parameter list, so the information is not lost. The toMutableList call in onActiveCallChanged can go, because the value is only published there and never modified. The merge does assign by index, so it keeps its own mutable copy.

The second repeated rule is the replacement of entries by status. setBridgingEnabled and setRemovingParticipant both run participantsFlow.update, map over the list, build a new ConferenceParticipant with the same id and nickname, and leave the other entries untouched. Only the condition and the new status differ. A private replaceParticipantStatus that takes the new status and a predicate covers both, and the two setters shrink to what is specific to them.

One detail matters here: neither setter passes a callSid to the constructor, so the rebuilt entry gets the constructor's default instead of the stored sid. That may look like an oversight, but the comment on setBridgingEnabled describes it as present behaviour, and carrying the sid over would change the published entries. I therefore keep the three-argument construction and say so in the comment of the new helper. For the same reason I do not route updateParticipantStatus through the helper, since the merge does preserve a sid.

I also consider calling copy on ConferenceParticipant. That would depend on it being a data class, which I would still have to check, and it would carry the sid over unless I reset it explicitly. The constructor call is already used in these lines and has exactly the wanted effect, so it is the safer choice.

The merge in updateParticipantStatus is the longest part. For every incoming status it looks up an index, enters a block if the index is not negative, and inside it has an if whose first branch breaks and whose else branch only sets shouldRefreshList. The else is unnecessary after a break, and the outer block can become an early continue. Flattened like this, the loop reads as three steps: skip unknown ids, stop on a late ringing or no-answer code for a connected participant, and otherwise replace the entry.

It is important that break stays break. Suppose the list holds A as CONNECTED and B as IDLE, and the incoming statuses are A with "426" followed by B with "427". Today the loop stops at A, so B stays IDLE and shouldRefreshList stays false. In the new loop the same condition also breaks at A before the flag is set, so B stays IDLE and the flag stays false. Turning that break into a continue would make B CONNECTED, which is a different result and not part of this work.

The sid choice also becomes shorter. At present an if expression picks the stored callSid when the incoming one is empty, and the incoming one otherwise. The standard library's ifEmpty says the same thing. Take an IDLE entry with callSid "CA1" that receives "426" with an empty sid. The present lines produce RINGING with "CA1", and status.callSid.ifEmpty { participant.callSid } yields "CA1" as well. If the incoming sid is "CA2", both versions store "CA2".

The fallback to cached contacts uses ifEmpty too, this time on the current list, followed by toMutableList. With a non-empty list the cache is still not consulted, because the lambda runs only for an empty one. With an empty list and no cached response, participants is an empty mutable list in both versions, so every incoming id is unknown and skipped. The variable can then be a val, since nothing reassigns it.

In onRequestFailed the remove and add branches both read "toIdentity", check it for null and call updateParticipantStatus, differing only in the code they pass: "connected" for a failed removal and "469" for a failed add. I reduce each branch to a safe call with let. Reading the parameter once before the when looks attractive, but it relies on requestParams being reachable on the general request type. Keeping the access inside each branch uses the same smart cast as today, and any other request type still skips straight to the error event.

The order there stays as well. A failed removal for "p1" first runs the merge with "connected" and then sets GENERIC_INTERNAL_ERROR on eventsFlow, exactly as now. When "toIdentity" is missing, the let body does not run and only the event is raised.

The called-user checks contain tests that add nothing. In onUpdate the code asks whether listOfCalledUsers contains the id before calling removeAll, although removeAll on a list without that id does nothing. Checking only for "427" is enough. In updateInCallAlerts an isNotEmpty test precedes contains, and contains is already false for an empty list. Here contains itself has to stay, because it decides whether CALLEE_DID_NOT_ANSWER is raised at all. The alert is still emitted before the id is removed.

Callers should notice nothing. VoiceInjectorUtils constructs the manager with only the application, and the participant extensions branch on the five ParticipantStatus values; neither the constructor nor the enum changes. The public method signatures stay as well, and everything I add or rename is private.

Tests should pin down the cases where a simplification like this could slip. A merge with a CONNECTED participant receiving "426" ahead of another status should leave both entries as they were, and an empty incoming sid should keep "CA1". setBridgingEnabled(false) should turn IDLE into IDLE_DISABLED and leave RINGING alone, while setRemovingParticipant should change only the matching id. A failed add and a failed removal, each with and without "toIdentity", should cover onRequestFailed. Finally, onActiveCallChanged without a cached contact list should publish an empty list.

@@ -224,7 +224,7 @@
             }
             // A participant who connected is no longer awaited, so a later "468"/"469" for them
             // raises no no-answer alert.
-            if (listOfCalledUsers.contains(response.participantId) && response.participantsStatus == "427") {
+            if (response.participantsStatus == "427") {
                 listOfCalledUsers.removeAll { it == response.participantId }
             }
             if (conferenceName == response.conferenceName) {
@@ -262,7 +262,7 @@
             }
             "468",
             "469" -> {
-                if (listOfCalledUsers.isNotEmpty() && listOfCalledUsers.contains(response.participantId)) {
+                if (listOfCalledUsers.contains(response.participantId)) {
                     onInCallAlert(InCallAlertEnum.CALLEE_DID_NOT_ANSWER, getParticipantName(response.participantId))
                     // An empty list would otherwise give the next merge nothing to change, so a
                     // publish is forced.
@@ -350,7 +350,7 @@
         }
         // Rebuilds every cached contact as IDLE whether the call became active or ended; with no
         // cached response the list becomes empty.
-        participantsFlow.value = buildParticipantsList(alarmApplication.getCachedResponse(VoiceContactListResult::class.java)?.voiceContacts ?: listOf()).toMutableList()
+        participantsFlow.value = buildParticipantsListFromCache()
     }
 
     override fun onCallInviteCancelled() {
@@ -369,21 +369,13 @@
 
     override fun <T : BaseRequest<*>> onRequestFailed(requestClass: T, e: HttpException?) {
         when (requestClass) {
-            is RemoveConferenceParticipantRequest -> {
-                // The participant id is read from the request's "toIdentity" parameter; with no id
-                // only the error event is raised.
-                val participant = requestClass.requestParams["toIdentity"] as String?
-                if (participant != null) {
-                    updateParticipantStatus(participant, "connected")
-                }
-            }
-            is AddConferenceParticipantRequest -> {
-                val participant = requestClass.requestParams["toIdentity"] as String?
-                if (participant != null) {
-                    // A failed add is recorded as "469", which maps to IDLE.
-                    updateParticipantStatus(participant, "469")
-                }
-            }
+            // The participant id is read from the request's "toIdentity" parameter; with no id
+            // only the error event is raised.
+            is RemoveConferenceParticipantRequest ->
+                (requestClass.requestParams["toIdentity"] as String?)?.let { updateParticipantStatus(it, "connected") }
+            // A failed add is recorded as "469", which maps to IDLE.
+            is AddConferenceParticipantRequest ->
+                (requestClass.requestParams["toIdentity"] as String?)?.let { updateParticipantStatus(it, "469") }
         }
         eventsFlow.update { ConferenceEvent.GENERIC_INTERNAL_ERROR }
     }
@@ -399,14 +391,9 @@
      * passing a callSid.
      */
     override fun setBridgingEnabled(enabled: Boolean) {
-        participantsFlow.update { list ->
-            val oldStatus = if (enabled) ParticipantStatus.IDLE_DISABLED else ParticipantStatus.IDLE
-            val newStatus = if (enabled) ParticipantStatus.IDLE else ParticipantStatus.IDLE_DISABLED
-            list.map {
-                if (it.status == oldStatus) ConferenceParticipant(it.participantId, it.nickName, newStatus)
-                else it
-            }
-        }
+        val oldStatus = if (enabled) ParticipantStatus.IDLE_DISABLED else ParticipantStatus.IDLE
+        val newStatus = if (enabled) ParticipantStatus.IDLE else ParticipantStatus.IDLE_DISABLED
+        replaceParticipantStatus(newStatus) { it.status == oldStatus }
     }
 
     /**
@@ -414,7 +401,23 @@
      * later reverts it.
      */
     override fun setRemovingParticipant(participantId: String) {
-        participantsFlow.update { list -> list.map { if (it.participantId == participantId) ConferenceParticipant(it.participantId, it.nickName, ParticipantStatus.REMOVING) else it } }
+        replaceParticipantStatus(ParticipantStatus.REMOVING) { it.participantId == participantId }
+    }
+
+    /**
+     * Publishes the list with every entry accepted by shouldReplace rebuilt in newStatus. The
+     * rebuilt entries do not carry over their callSid; all other entries are kept as they are.
+     */
+    private fun replaceParticipantStatus(
+        newStatus: ParticipantStatus,
+        shouldReplace: (ConferenceParticipant) -> Boolean,
+    ) {
+        participantsFlow.update { list ->
+            list.map {
+                if (shouldReplace(it)) ConferenceParticipant(it.participantId, it.nickName, newStatus)
+                else it
+            }
+        }
     }
 
     /**
@@ -424,32 +427,24 @@
      */
     private fun updateParticipantStatus(participantsStatus: List<ParticipantStatusResult>) {
         var shouldRefreshList = false
-        var participants = participantsFlow.value.toMutableList()
         // Fall back to the cached contact list when no participants are known yet
-        if (participants.isEmpty()) {
-            val cachedVoiceContacts = alarmApplication.getCachedResponse(VoiceContactListResult::class.java)?.voiceContacts ?: listOf()
-            participants = buildParticipantsList(cachedVoiceContacts).toMutableList()
-        }
+        val participants = participantsFlow.value.ifEmpty { buildParticipantsListFromCache() }.toMutableList()
         for (status in participantsStatus) {
             val index = participants.indexOfFirst { it.participantId == status.participantId }
-            if (index >= 0) {
-                val oldParticipantStatus = participants[index]
-                if (oldParticipantStatus.status == ParticipantStatus.CONNECTED && callEventsList.contains(status.participantStatus)) {
-                    break
-                } else {
-                    shouldRefreshList = true
-                }
-                // An empty callSid keeps the stored one, e.g. an IDLE entry with sid "CA1"
-                // receiving "426" and "" becomes RINGING with "CA1".
-                val participantCallSid =
-                    if (status.callSid.isEmpty()) oldParticipantStatus.callSid else status.callSid
-                participants[index] = ConferenceParticipant(
-                    oldParticipantStatus.participantId,
-                    oldParticipantStatus.nickName,
-                    ParticipantStatus.getParticipantStatus(status.participantStatus),
-                    participantCallSid
-                )
-            }
+            if (index < 0) continue
+
+            val participant = participants[index]
+            if (participant.status == ParticipantStatus.CONNECTED && callEventsList.contains(status.participantStatus)) break
+
+            shouldRefreshList = true
+            // An empty callSid keeps the stored one, e.g. an IDLE entry with sid "CA1"
+            // receiving "426" and "" becomes RINGING with "CA1".
+            participants[index] = ConferenceParticipant(
+                participant.participantId,
+                participant.nickName,
+                ParticipantStatus.getParticipantStatus(status.participantStatus),
+                status.callSid.ifEmpty { participant.callSid }
+            )
         }
         // After publishing, an empty call raises LAST_IN_CALL.
         if (shouldRefreshList || forceUpdateList) {
@@ -468,8 +463,13 @@
         updateParticipantStatus(listOf(ParticipantStatusResult(participantId, participantStatus, callSid)))
     }
 
-    private fun buildParticipantsList(voiceParticipants: List<VoiceContactResult>): List<ConferenceParticipant> {
-        return voiceParticipants.map { ConferenceParticipant(it.participantId, it.nickname, ParticipantStatus.IDLE) }
+    /**
+     * Every cached contact as an IDLE participant; empty when no contact list is cached.
+     */
+    private fun buildParticipantsListFromCache(): List<ConferenceParticipant> {
+        val voiceContacts: List<VoiceContactResult> =
+            alarmApplication.getCachedResponse(VoiceContactListResult::class.java)?.voiceContacts ?: listOf()
+        return voiceContacts.map { ConferenceParticipant(it.participantId, it.nickname, ParticipantStatus.IDLE) }
     }
 
     /**
